The group manager list screen repeats the same small steps in several places and buries its logic inside nested callbacks. "Go back to page 1 and fetch again" is written out by hand in the refresh listener, the search watcher, the removal callback and the result handler. The role filter is mixed into the paging code, which needs index arithmetic to work out which rows are new. The removal request is nested three lambdas deep inside the click listener.

The screen should be simplified so that each of these steps is written once. It must behave exactly as it does today.

This screen keeps a paged list of group managers. Every fetch goes through getData, which asks GroupModel for one page of members matching searchKey and keeps those whose role is 1 or 2. Four separate places reset to the first page by writing page = 1 followed by getData(): the onRefresh listener, afterTextChanged in the search watcher, the success branch of the removal callback, and onActivityResult for request 1001. onLoadMore has its own twin, page++ followed by getData(). None of these copies is wrong. But the rule "a reload starts at page 1" lives in four places, so anyone who later changes what a reload means has to find all of them.

The second awkward spot is inside getData. The loop filters the fetched page and appends straight into allList. Because the filtering and the accumulation happen together, the code has to record int start = allList.size() before the loop and later hand allList.subList(start, allList.size()) to the adapter. It needs a three-line comment to explain that arithmetic. The loop also reads list.get(i) up to three times per iteration and carries a stray blank line inside the if. The page-1 branch is split in two: allList.clear() sits at the top, and adapter.setList(allList) sits at the bottom, after the loop.

The third spot is the item click handler. Inside setOnItemChildClickListener sits SingleClickUtil.determineTriggerSingleClick. Inside that sits the callback of removeGroupMana, and inside that sits the reload. The actual work of building the JSONArray with one uid, calling removeGroupMana, checking code 200, and choosing between "操作成功" and the server message is three lambdas deep. It is also tangled up with the adapter lookup.

My plan is to give each of these steps one home. A private reloadFirstPage sets page to 1 and calls getData. A private loadNextPage increments page and calls getData. All five listener sites call one of these two. The search watcher still assigns searchKey = s.toString() first and then calls reloadFirstPage, so a fetch still sees the new key.

For getData, I pull the role test out into a pure helper that takes the fetched list and returns a new list holding only members with role 1 or 2, in the order the server sent them. With that list in hand, the paging branch becomes simple. On page 1, allList is cleared, filled with the filtered managers, and passed to adapter.setList. On any later page, the filtered managers are appended to allList, and the same filtered list is passed to adapter.addData. The start index and the subList call go away, because the new slice is now just the helper's return value. The comment warning that passing allList to addData would duplicate earlier pages still applies, so I keep it in reworded form in the later-page branch.

I have the helper take List<? extends GroupMember> rather than List<GroupMember>. The existing loop only proves that the callback's elements are GroupMember values with a role field. The wildcard accepts whatever list type GroupModel probably hands back, without my having to pin down its exact generic signature. The helper returns a fresh ArrayList<GroupMember>, which both allList.addAll and adapter.addData accept.

One alternative would be to keep the loop in getData and only rename start. That leaves the real awkwardness in place: two jobs interleaved so that positions have to be tracked. Another would be to stop keeping allList and rely on the adapter's own data. But allList is documented at its declaration as the cross-page store that getData clears and appends to, and other code may expect it, so I keep it and keep its role unchanged.

For removal, I move the body into a private removeManager(GroupMember member). It builds the one-element JSONArray, calls removeGroupMana with groupNo, logs the code under the same tag, and on code == 200 shows "操作成功" and calls reloadFirstPage. Any other code shows msg. The click lambda keeps only what belongs to it: it looks up the item through the lambda's own adapter parameter, checks for null, and delegates. The comment about one removal per tap and the reload after 200 moves to the new method, where the behaviour now lives.

A worked example of the paging path. Say five managers are already loaded, and page 2 returns 30 members, three of them with role 1 or 2. Today start is 5, the loop grows allList to 8, and addData receives subList(5, 8), which is those three members. After the refactor, the helper returns a three-element list, allList.addAll grows allList to 8 in the same order, and addData receives the same three members. Now a page-1 fetch after a search where the server returns ten members and none of them is a manager. Today allList is cleared, the loop adds nothing, and setList gets an empty allList. Afterwards allList is cleared, the empty result is added, and setList gets the same empty allList.

The edge cases stay where they were. A null or empty response still falls into the else branch, shows the "获取数据失败，请稍后再试" toast, and leaves allList and the adapter untouched. That branch is outside the code I restructure apart from its opening line. finishLoadMore is still called first in the callback, whatever the result. A later page that holds members but no managers still calls addData with an empty list, as the empty subList did before. The order of managers within a page is preserved, because the helper walks the list front to back, just as the index loop did.

Nothing outside the class changes. No field, extra key, request code or public method is renamed. GroupManagerListActivity is still launched by intent from the group manage screen with the same extras, and the add screen is still opened with only groupNo. The log tags and toast texts are copied unchanged into their new locations. The comments describing reload triggers, both in initListener and at the top of the file, stay true, because the same four triggers still lead to a page-1 fetch.

There is one thing I deliberately leave alone. groupNo is read from the intent in both initPresenter and initView. That looks like duplication, but I cannot be sure which of the two runs first in WKBaseActivity, so folding the reads together could leave groupNo null at the moment one of them needs it. It stays as it is.

A test should pin down the role filter with a mixed page, for example roles 0, 1, 2 and 0. It should check that exactly the role 1 and role 2 members come back, in their original order. It should also check that a page-1 fetch after an earlier fill replaces the adapter contents rather than appending to them. For a later page, it should check that the adapter grows by exactly the managers on that page and allList by the same number. A removal that returns 200 should trigger a fresh page-1 request carrying the current searchKey, and an empty response should leave the displayed rows as they were.

@@ -95,14 +95,12 @@
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -130,34 +128,18 @@
                 // Each edit, including clearing the box, sends the new key with page 1 to
                 // getGroupManaList.
                 searchKey = s.toString();
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
         adapter.addChildClickViewIds(R.id.tv_content);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             SingleClickUtil.determineTriggerSingleClick(view, v -> {
-
-                // Removes one member per tap. After code 200 the whole list reloads from page 1;
-                // otherwise the server message appears as a toast.
+                // Removes one member per tap.
                 GroupMember member = (GroupMember) adapter.getItem(position);
                 if (member != null) {
-                    JSONArray uidsList = new JSONArray();
-                    uidsList.add(member.uid);
-                    GroupModel.getInstance().removeGroupMana(groupNo, uidsList, (code, msg) -> {
-                        Log.i("testcliccc", "code = " + code);
-                        if (code == 200) { //成功,刷新本地数据
-                            showToast("操作成功");
-                            page = 1;
-                            getData();
-                        } else {
-                            showToast(msg);
-
-                        }
-                    });
+                    removeManager(member);
                 }
-
             });
         });
     }
@@ -167,32 +149,66 @@
         GroupModel.getInstance().getGroupManaList(groupNo, searchKey, page, list -> {
             wkVBinding.refreshLayout.finishLoadMore();
             if (WKReader.isNotEmpty(list)) {
-                if (page == 1) allList.clear();
-                // start marks where this page's managers begin. For example, with 5 managers
-                // loaded, page 2 returns 30 members of which 3 hold role 1 or 2, so start is 5 and
-                // subList(5, 8) is appended.
-                int start = allList.size();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    // keep only members holding a management role (1 or 2)
-                    if (list.get(i).role == 1 || list.get(i).role == 2) {
-
-                        allList.add(list.get(i));
-                    }
+                List<GroupMember> managers = filterManagers(list);
+                if (page == 1) {
+                    allList.clear();
+                    allList.addAll(managers);
+                    adapter.setList(allList);
+                } else {
+                    // Only this page's managers go to the adapter; passing allList here would add
+                    // the earlier pages a second time.
+                    allList.addAll(managers);
+                    adapter.addData(managers);
                 }
-
-                if(page == 1) {
-                    adapter.setList(allList);
-                }else {
-                    // Only the new slice goes to the adapter; passing allList here would add the
-                    // earlier pages a second time.
-                    adapter.addData(allList.subList(start, allList.size()));
-                }
-
-            }else{
+            } else {
                 // A null or empty page shows a toast and leaves the list as it was, so a search
                 // with no match keeps the previous rows on screen.
                 Toast.makeText(getApplicationContext(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page with the current searchKey.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
+    /**
+     * Keeps only members holding a management role (1 or 2), in the order the server sent them.
+     */
+    private List<GroupMember> filterManagers(List<? extends GroupMember> list) {
+        List<GroupMember> managers = new ArrayList<>();
+        for (GroupMember member : list) {
+            if (member.role == 1 || member.role == 2) {
+                managers.add(member);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Removes one manager. After code 200 the whole list reloads from page 1; otherwise the
+     * server message appears as a toast.
+     */
+    private void removeManager(GroupMember member) {
+        JSONArray uidsList = new JSONArray();
+        uidsList.add(member.uid);
+        GroupModel.getInstance().removeGroupMana(groupNo, uidsList, (code, msg) -> {
+            Log.i("testcliccc", "code = " + code);
+            if (code == 200) { //成功,刷新本地数据
+                showToast("操作成功");
+                reloadFirstPage();
+            } else {
+                showToast(msg);
             }
         });
     }
@@ -213,8 +229,7 @@
         if (requestCode == REQUEST_CODE_GROUP_MANAGER_ADD ) {
             Log.i("testint", "1113");
 
-            page = 1;
-            getData();
+            reloadFirstPage();
         } else {
             Log.i("testint", "1114");
 
